When the SD-card option is on, the app folder switches to the external files folder whenever that folder exists, even if the external storage is not mounted for writing. The external space check already treats that state as "no external storage". Downloads should fall back to internal storage in that case, so both agree.

Today getAppFolder picks the external files folder when useSDCard is set, a context exists, and context.getExternalFilesDir(null) is non-null. It never looks at the storage state. getFreeDiskSpaceFromExternalStorage applies a stricter test. It returns -1 unless the folder is non-null and Environment.getExternalStorageState() equals MEDIA_MOUNTED. Take useSDCard true with the state MEDIA_MOUNTED_READ_ONLY and getExternalFilesDir still returning a path. getAppFolder then returns that external path plus "/", and getMagazineFolder(42) nests "Magazines/42/" under it. Meanwhile hasEnoughSpaceExternal answers false because -1 is not above the threshold. Files would go to a volume the app cannot write to, and the app's own space check says that volume is absent. After the fix, the same state gives the internal files folder plus "/". When the storage is properly mounted, both the folder and the space figure stay as they are now.

I want one definition of a usable external folder that both places share, not a copy of the mount test pasted into getAppFolder. A private helper returns the external files folder, or null when it is missing or the storage is not MEDIA_MOUNTED. getFreeDiskSpaceFromExternalStorage calls it and still returns -1 on null. getAppFolder calls it only when useSDCard is set and a context exists, and otherwise falls back to getFilesDir or "." exactly as before. This also stops getAppFolder from calling getExternalFilesDir twice. I keep the state check the file already uses, Environment.getExternalStorageState() with no argument. The per-path overload might need a newer platform level than the app probably targets.

No public signature changes. Callers of getMagazineFolder, hasEnoughSpaceExternal and getFreeDiskSpaceFromExternalStorage get the same results whenever external storage is mounted for writing. The comment in getAppFolder describes the selection rule, so it has to mention the mount requirement.

A test should pin down three cases. With useSDCard set, a non-null external folder and a read-only state, getAppFolder must return the internal folder and getFreeDiskSpaceFromExternalStorage must return -1. With a mounted state, both must use the external folder. With useSDCard off, the internal folder is used whatever the state.

@@ -155,11 +155,12 @@
      */
     public static String getAppFolder() {
         Context context = Core.getInstance().getCoreSetup().getAppContext();
-        // With useSDCard set and an external files folder available, that folder is used; else the
-        // internal files folder; and with no context at all, "." relative to the process's working
-        // directory.
-        File folder = useSDCard && context != null && context.getExternalFilesDir(null) != null
-                ? context.getExternalFilesDir(null) : context != null ? context.getFilesDir() : new File(".");
+        // With useSDCard set and an external files folder on external storage mounted for writing,
+        // that folder is used; else the internal files folder; and with no context at all, "."
+        // relative to the process's working directory.
+        File external = useSDCard && context != null ? getMountedExternalFilesDir(context) : null;
+        File folder = external != null
+                ? external : context != null ? context.getFilesDir() : new File(".");
         // The trailing slash lets callers append names directly, as getMagazineFolder does with
         // "Magazines/".
         return folder.getAbsolutePath() + "/";
@@ -193,11 +194,22 @@
      * Free bytes on the external storage, or -1 when there is none.
      */
     public static long getFreeDiskSpaceFromExternalStorage(Context context) {
-        File external = context.getExternalFilesDir(null);
-        if (external == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        File external = getMountedExternalFilesDir(context);
+        if (external == null)
             return -1;
         // Measures the app's external files folder, which lies on the external storage volume.
         return new StatFs(external.getAbsolutePath()).getAvailableBytes();
+    }
+
+    /**
+     * The app's external files folder, or null when it is missing or the external storage is not
+     * mounted for writing, so the download folder and the external space check agree.
+     */
+    private static File getMountedExternalFilesDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        return external;
     }
 
     public static String formatDiskSpace(Context context, long bytes) {
